The sources, gender and countries cards in reel insights give percentages that don't account for the whole audience. Figures are cut down to whole numbers, so a card can total 99%. No row says how many views or people it stands for. Countries after the tenth vanish without a word.

Each of these cards should show its total, and every row its count beside a percentage. The percentages should add up to 100, with a tiny non-zero share shown as below 1%. Countries past the top ten should be summed up, with a way to list them all. The Ages card stays as it is.

The insights screen draws three breakdowns itself: sources, gender and countries. Each one sums its map into `max`, sorts the entries largest first and calls `PercentLine` for every entry, or for only the first ten in the case of countries. `PercentLine` divides `value` by `max`, fills a bar to that share and prints the share as a whole percentage. The owner of a reel therefore gets a ranking, but has to guess at the quantities behind it.

The first fault is in the printed figure. `(share * 100).toInt()` truncates, so every fraction is lost and nothing gives it back. The comment beside it already admits that one list can add up to a little under 100. With only a few entries this is easy to notice, and it makes the card look wrong.

The second fault is in the countries card. It sums all countries into `max` but draws only `take(10)`. Measuring against the full total is right, because otherwise ten countries would look like the whole audience. But nothing on the card says that more countries exist, so the missing share has no explanation and the owner cannot reach the rest.

Take a gender map of male 2 and female 1. Today the shares are about 0.667 and 0.333, and the rows print 66% and 33%, which is 99% together. With the new code the whole parts are still 66 and 33, one point is missing, and it goes to male because its remainder is larger. The rows then show count 2 with 67% and count 1 with 33%, under a total of 3.

For countries, take fourteen entries: one with 500, nine with 40 and four with 35, which is 1000 in all. Today the card draws 50% and nine rows of 4%, so 86% is visible and 14% is not mentioned. With the new code the same ten rows are followed by an Other (4) row with 140 and 14%. The control under it opens the full list of fourteen.

For the rounding I use the largest remainder method. Every count gets its truncated percentage, and the missing points go one each to the rows that lost the most. Ordinary rounding to the nearest number would be shorter, but it can overshoot as easily as truncation undershoots: shares of 50.5 and 49.5 would become 51 and 50. I do the arithmetic in `Long`, so no float error can decide who gets a point.

The cost of this method is that equal counts can differ by one point. In the opened list of fourteen countries, the four entries of 35 are worth 3.5% each, and they show as 4, 4, 3 and 3. I accept that because the count stands in the same row and shows that they are equal. `sortedByDescending` is stable, so ties always resolve in the order in which the rows are drawn.

The percentages have to be computed over the rows actually shown, after the small countries are folded together. Computing them once over the full list and adding up the hidden ones looks tempting, because the top ten would never change when the card opens. But many hidden countries can each truncate to zero, and the Other row could then claim far less than its real share. The price is that a top row may move by one point when the card is opened or closed.

A non-zero count whose percentage comes out as 0 prints as <1%. That claim is always true, because a row at 0 had a truncated percentage of 0, so its share is under one percent. For the sum it counts as zero, which means a 999 to 1 split reads 100% and <1%. That pair looks slightly odd, but it is clearer than a plain 0% next to a count of 1.

Folding starts only when at least two countries would be hidden. With eleven countries, an Other (1) row would take exactly the space of the country it replaces, so all eleven are drawn and no control appears. The Other row is always last, even when its sum is larger than the tenth country. It gets a muted bar so that it does not read as one more country.

`PercentLine` is `internal`, and the Ages content is probably one of its other users, so its signature and its output have to stay. I move the row layout into a private composable that takes a share, the finished figure text and the width of that text. `PercentLine` passes the same truncated text and the same 36.dp as before. The new cards pass a longer text and 84.dp, which makes their bars shorter than those in Ages.

`Section` needs somewhere to put the total, so it gains an optional `note` that defaults to null. With no note, the title row holds only the title, and the other cards on both screens keep their look. The total matters because each card is measured against its own map, and that sum need not match the Views figure in the overview. I word it simply as a total, since I still have to check whether gender and countries count views or people.

The edge cases are small. An empty map still draws no card, and that test now lives in one place instead of three. A map whose counts are all zero gives zero percentages and empty bars, as today, without a division by zero. Negative counts should not occur, but the percentage helper treats them as zero so that the number of missing points can never go negative and make `take` throw.

The rounding and folding helpers contain no Compose code, so I make them `internal` for plain unit tests. Tests should pin that 2 and 1 give 67 and 33, that three equal counts give 34, 33 and 33, that all zeros stay zero, and that any list with a positive count sums to 100. For folding with a limit of ten, they should pin that eleven rows come back untouched. Twelve rows should become eleven, the last holding the sum of the final two.

@@ -2,8 +2,9 @@
  * Draws the two owner-only screens for a reel, insights and boost, plus the bar, chip and card
  * pieces they share. Both screens get a ReelOwnerViewModel from Hilt, ask it to load data in a
  * LaunchedEffect, and then read its insights, loading, myReels and boostConfig on each
- * recomposition. The insights screen turns maps of counts into PercentLine bars, each measured
- * against its map's total. The boost screen keeps every choice in local remembered state and
+ * recomposition. The insights screen turns maps of counts into Breakdown cards, whose bars are
+ * each measured against their map's total and whose percentages add up to 100. PercentLine is the
+ * plain bar without a count. The boost screen keeps every choice in local remembered state and
  * builds a ReelBoost only when Boost is pressed. The stopBoost and boost callbacks clear the busy
  * flag and fill the message line.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,7 +63,7 @@
 
 /**
  * Picks one of two fixed palettes from AppTheme.isDarkMode on each call. The screens call it once
- * and pass the result to OwnerTopBar and Section, while PercentLine and ChipWrap call it
+ * and pass the result to OwnerTopBar, Section and Breakdown, while ShareLine and ChipWrap call it
  * themselves.
  */
 private fun ownerColors(): LearnColors = if (AppTheme.isDarkMode.value) {
@@ -73,22 +75,32 @@
 /** A labelled bar: [value] as a share of [max]. */
 @Composable
 internal fun PercentLine(label: String, value: Long, max: Long) {
-    val c = ownerColors()
     // A max of zero or less gives an empty bar and 0%, which avoids NaN or infinity from the float
     // division. For example, value 30 of max 120 gives 0.25.
     val share = if (max > 0) value.toFloat() / max else 0f
+    // toInt truncates, so 0.999 shows as 99%, and the figures in one list can add up to a little
+    // under 100. Breakdown uses wholePercents instead, because it knows the whole list.
+    ShareLine(label, share, "${(share * 100).toInt()}%", 36.dp)
+}
+
+/**
+ * The row that PercentLine and Breakdown share: a label, a bar filled to [share], and [figure] as
+ * finished text in a column of [figureWidth]. A [muted] bar is grey instead of the accent colour.
+ */
+@Composable
+private fun ShareLine(label: String, share: Float, figure: String, figureWidth: Dp, muted: Boolean = false) {
+    val c = ownerColors()
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         // The fixed label width makes every bar in a list start at the same x, and one line per
         // label keeps the rows the same height.
         Text(label, color = c.text, fontSize = 12.sp, modifier = Modifier.width(96.dp), maxLines = 1)
         Box(Modifier.weight(1f).height(8.dp).clip(RoundedCornerShape(4.dp)).background(c.soft)) {
-            // The clamp keeps a value above max, or a negative one, inside the track. The
-            // percentage text beside it still uses the unclamped share.
-            Box(Modifier.fillMaxWidth(share.coerceIn(0f, 1f)).height(8.dp).background(c.accent))
-        }
-        // toInt truncates, so 0.999 shows as 99%, and the figures in one list can add up to a
-        // little under 100.
-        Text("${(share * 100).toInt()}%", color = c.sub, fontSize = 11.sp, modifier = Modifier.padding(start = 8.dp).width(36.dp))
+            // The clamp keeps a share above 1, or a negative one, inside the track. The figure
+            // beside it is the caller's text and is not clamped.
+            Box(Modifier.fillMaxWidth(share.coerceIn(0f, 1f)).height(8.dp).background(if (muted) c.sub else c.accent))
+        }
+        // The fixed figure width makes every bar in a list end at the same x.
+        Text(figure, color = c.sub, fontSize = 11.sp, modifier = Modifier.padding(start = 8.dp).width(figureWidth), maxLines = 1)
     }
 }
 
@@ -123,13 +135,98 @@
 }
 
 @Composable
-private fun Section(title: String, c: LearnColors, content: @Composable () -> Unit) {
+private fun Section(title: String, c: LearnColors, note: String? = null, content: @Composable () -> Unit) {
     // The padding before clip and background makes the gap around the rounded card, and the
     // padding after them makes the space inside it.
     Column(Modifier.padding(horizontal = 14.dp, vertical = 6.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(c.card).padding(14.dp)) {
-        Text(title, color = c.text, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        // The title takes all the width that the note leaves, so the note sits at the right edge.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = c.text, fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            if (note != null) Text(note, color = c.sub, fontSize = 11.sp)
+        }
         Spacer(Modifier.height(8.dp))
         content()
+    }
+}
+
+/**
+ * Whole percentages for [counts], in the same order, that add up to exactly 100. Each count first
+ * gets its truncated percentage, and the points still missing go one each to the counts with the
+ * largest remainders. For example, 2 and 1 truncate to 66 and 33, and the missing point makes them
+ * 67 and 33. If no count is above zero, every percentage is 0.
+ */
+internal fun wholePercents(counts: List<Long>): List<Int> {
+    // A negative count is treated as zero, so the truncated percentages never exceed 100 together
+    // and missing below is never negative.
+    val clean = counts.map { it.coerceAtLeast(0L) }
+    val total = clean.sum()
+    if (total == 0L) return clean.map { 0 }
+    val percents = clean.map { (it * 100 / total).toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    // The sort is stable, so of two equal remainders the earlier row gets the point. There are
+    // always more non-zero remainders than missing points, so a count of zero never gets one.
+    clean.indices.sortedByDescending { clean[it] * 100 % total }.take(missing).forEach { percents[it] += 1 }
+    return percents
+}
+
+/**
+ * Keeps the first [limit] of [rows] and sums the others into one last row, such as "Other (4)".
+ * A single row over the limit is kept as it is, since folding it would save no space.
+ */
+internal fun foldRest(rows: List<Pair<String, Long>>, limit: Int): List<Pair<String, Long>> {
+    // Subtracting limit, rather than adding to it, stays in range for a limit of Int.MAX_VALUE.
+    if (rows.size - limit < 2) return rows
+    val rest = rows.drop(limit)
+    return rows.take(limit) + ("Other (${rest.size})" to rest.sumOf { it.second })
+}
+
+/**
+ * A card with one bar per entry of [counts], largest first, each with its count and percentage,
+ * and the total beside the title. An empty map draws no card. Entries past [limit] are folded into
+ * one row until the owner opens the full list. [label] changes only how a key is shown.
+ */
+@Composable
+private fun Breakdown(
+    title: String,
+    counts: Map<String, Long>,
+    c: LearnColors,
+    limit: Int = Int.MAX_VALUE,
+    label: (String) -> String = { it },
+) {
+    if (counts.isEmpty()) return
+    val open = remember { mutableStateOf(false) }
+    val all = counts.entries.sortedByDescending { it.value }.map { label(it.key) to it.value }
+    val folded = foldRest(all, limit)
+    val shown = if (open.value) all else folded
+    // The percentages are worked out for the rows on screen, so the folded row gets its real
+    // share. Adding up the percentages of its entries could give 0 for many tiny ones.
+    val percents = wholePercents(shown.map { it.second })
+    val total = all.sumOf { it.second }
+    Section(title, c, "Total ${compactCount(total)}") {
+        Column {
+            shown.forEachIndexed { i, (name, count) ->
+                // Only a share under one percent can end up at 0 here, so a count above zero is
+                // never shown as a plain 0%.
+                val percent = if (percents[i] == 0 && count > 0) "<1%" else "${percents[i]}%"
+                ShareLine(
+                    name,
+                    share = if (total > 0) count.toFloat() / total else 0f,
+                    figure = "${compactCount(count)} · $percent",
+                    figureWidth = 84.dp,
+                    // Fewer rows than entries means that the last row is the folded one.
+                    muted = shown.size < all.size && i == shown.lastIndex,
+                )
+            }
+            // The switch is there only when folding hides something, and it stays while the list
+            // is open so that the card can be closed again.
+            if (folded.size < all.size) {
+                Text(
+                    if (open.value) "Show less" else "Show all ${all.size}", color = c.accent, fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 6.dp).clip(RoundedCornerShape(50)).background(c.soft)
+                        .clickable { open.value = !open.value }.padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+        }
     }
 }
 
@@ -170,28 +267,17 @@
                     }
                 }
                 Section("Views", c) { Column { ReelInsightsContent(c, ins, who, range) } }
-                // Each breakdown is skipped when its map is empty, except Ages, which is always
-                // drawn. Rows are sorted largest first.
-                if (ins.sources.isNotEmpty()) Section("Where views came from", c) {
-                    // max is the map's total, so each bar is that entry's share of the whole. For
-                    // example, {feed: 60, profile: 40} draws 60% and 40%.
-                    val max = ins.sources.values.sum()
-                    Column { ins.sources.entries.sortedByDescending { it.value }.forEach { PercentLine(it.key, it.value, max) } }
-                }
+                // Breakdown draws nothing for an empty map, while Ages is always drawn. Each bar is
+                // that entry's share of its own map's total. For example, {feed: 60, profile: 40}
+                // draws 60% and 40%.
+                Breakdown("Where views came from", ins.sources, c)
                 // ReelInsightsAgesContent returns content that takes a Column receiver, and it is
                 // invoked here with this Column's scope.
                 Section("Ages", c) { Column { ReelInsightsAgesContent(ins).invoke(this) } }
-                if (ins.gender.isNotEmpty()) Section("Gender", c) {
-                    val max = ins.gender.values.sum()
-                    Column { ins.gender.entries.sortedByDescending { it.value }.forEach { PercentLine(it.key, it.value, max) } }
-                }
-                if (ins.countries.isNotEmpty()) Section("Top countries", c) {
-                    val max = ins.countries.values.sum()
-                    // Only the ten largest countries are drawn, but max still sums all of them, so
-                    // the shown shares can total less than 100%. Each country key goes through
-                    // CountryName to get its label.
-                    Column { ins.countries.entries.sortedByDescending { it.value }.take(10).forEach { PercentLine(CountryName(it.key), it.value, max) } }
-                }
+                Breakdown("Gender", ins.gender, c)
+                // The ten largest countries get their own rows, and the others share one row until
+                // the card is opened. Each country key goes through CountryName to get its label.
+                Breakdown("Top countries", ins.countries, c, limit = 10, label = CountryName)
             }
         }
         Spacer(Modifier.height(24.dp))
